When saving ktools.cfg fails after New or Edit in the Connect dialog, the error is logged but the new or changed entry still appears in the list as if it were saved. The list and the in-memory connections should stay in step with what was actually written.

In actionPerformed, the New branch adds the edited entry to config_manager.connection_info_vector and then calls config_manager.save(). The Edit branch replaces the entry with vector.set(index, ci) and then saves. If save throws, the outer catch sends the error to main.mf.do_log and the dialog stays open. The refresh at the end then runs init and shows the vector, and the vector already holds the change. So the dialog shows a connection that is not in the file. Connect will also use it for the rest of the session. For New, index was already moved to the last row, so the unsaved row is even selected.

The fix is to undo the in-memory change when save fails, and then rethrow so the existing catch still logs the error. I keep the rollback inside each branch because each branch knows what it changed. New removes the last element, which is the one it just added. Edit puts back the previous object, which it now reads before calling edit. Another option is to save first from a copy of the vector. But config_manager.save() probably writes the static vector directly, so rolling back is the smaller change. In New, I now set index after a successful save, so a failed save keeps the earlier selection, like a cancelled form.

Example: the vector has 2 entries, row 0 is selected, and New is confirmed but save throws. Today the vector has 3 entries, index is 2, and the list shows three rows with the last one selected while the file keeps two. With the change, the vector returns to 2 entries, index stays 0, and the error is logged. For Edit on row 1 with a failing save, row 1 today shows the edited values. With the change, it shows the old entry object again. If connection_info_manager_dlg.save() writes into the same object it was given, putting back the reference does not undo the field changes. That still has to be checked, and I expect it builds a fresh object.

A test should make save fail and check the vector's size and contents after New and after Edit. It should also check that the selected index is the one from before the action. Successful saves must still select the new last row.

@@ -87,23 +87,35 @@
 				ci = edit(ci);
 				if (ci != null) {
 					config_manager.connection_info_vector.add(ci);
-					// After the refresh the new last row is selected; a cancelled edit keeps the
-					// earlier selection.
+					try {
+						config_manager.save();
+					} catch (Exception ex) {
+						// The entry did not reach the file, so it leaves the list as well.
+						config_manager.connection_info_vector.remove(config_manager.connection_info_vector.size() - 1);
+						throw ex;
+					}
+					// After the refresh the new last row is selected; a cancelled edit or a failed
+					// save keeps the earlier selection.
 					index = config_manager.connection_info_vector.size() - 1;
-					config_manager.save();
 				}
 			} else if (e.getSource() == edit_button && index != -1) {
-				connection_info ci = edit((connection_info) config_manager.connection_info_vector.get(index));
+				connection_info old_ci = (connection_info) config_manager.connection_info_vector.get(index);
+				connection_info ci = edit(old_ci);
 				if (ci != null) {
 					config_manager.connection_info_vector.set(index, ci);
-					config_manager.save();
+					try {
+						config_manager.save();
+					} catch (Exception ex) {
+						config_manager.connection_info_vector.set(index, old_ci);
+						throw ex;
+					}
 				}
 			} else if (e.getSource() == cancel_button) {
 				dispose();
 			}
 		} catch (Exception ex) {
 			// A failure while editing or saving is written to the main frame's log and the dialog
-			// stays open.
+			// stays open; a failed save first puts the vector back as it was before.
 			main.mf.do_log(ex);
 		}
 		// init resets the selection to the first row, so the index saved above is selected again
